Misusing the binding produces confusing crashes. Asking to attach with no parent inflates the layout and then fails with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with an unexplained ClassCastException. Both cases should fail with a clear, descriptive error.

The three-argument `inflate` always passes `false` as attachToRoot and attaches by hand with `parent.addView(root)` when `attachToParent` is true. A caller who passes `null` with `true` therefore gets the layout inflated for nothing, then a NullPointerException from `addView`. That exception says nothing about the real mistake. At the end of `bind`, once both text views are found, the root is cast with `(ConstraintLayout) rootView`. The comment there admits that any other root type fails with a ClassCastException rather than a useful message. Both are invalid inputs that reach the code today and surface as incidental runtime errors.

For `inflate`, I reject the bad combination before inflating. This saves the wasted work and turns the failure into an IllegalArgumentException that names the layout and the missing parent. For `bind`, I keep the existing order: missing views are still reported first, through the same NullPointerException with its "Missing required view with ID: " message. I add an `instanceof` check only right before the cast, so callers that bind a correct row still get exactly what they get today. Checking the root type at the very top of `bind` is also possible, but it would change which error wins when a root is both the wrong type and missing views. I want to leave that order alone.

The caller in MentoringActivity binds with `ItemMentoredValidatedBinding.bind(this)` on what is probably a ConstraintLayout row, so it is unaffected. The one-argument `inflate` passes `null, false`, which is valid and never reaches the new guard. A test should pin both new errors and confirm that a view lacking `tvFirstName` still gets the missing-view NullPointerException, whatever its root type.

Two examples. `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`. With the guard it throws an IllegalArgumentException, "Cannot attach item_mentored_validated without a parent ViewGroup", before inflating anything. Binding a FrameLayout that contains both text views currently throws a ClassCastException. With the check it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -52,8 +52,12 @@
   @NonNull
   public static ItemMentoredValidatedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is fixed at false and attaching is done by hand, so a true attachToParent with
-    // a null parent fails on addView.
+    // attachToRoot is fixed at false and attaching is done by hand, so attaching needs a parent.
+    // Asking to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_mentored_validated without a parent ViewGroup");
+    }
     View root = inflater.inflate(R.layout.item_mentored_validated, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,8 +84,12 @@
         break missingId;
       }
 
-      // If the bound view is not a ConstraintLayout, this cast fails with ClassCastException
-      // rather than the missing-view error.
+      // A root of another type is reported by its class name rather than by a bare
+      // ClassCastException. Missing views are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemMentoredValidatedBinding((ConstraintLayout) rootView, tvFirstName, tvValidated);
     }
     String missingId = rootView.getResources().getResourceName(id);
